CacheStore can only save one value at a time, and every save is its own blocking disk commit. Values that belong together, such as the fields of an account, can end up half saved if the process dies between two saves. There is also no way to take a value out again. Let callers save and remove several values, or empty the file first, as one all-or-nothing step that reports success once. If the same name is changed twice in a step, the later change wins. Removing a single value should be possible too. Existing saves must keep their results and stored format.

The present write does three things in one body: it opens an editor, picks a setter from the runtime type of value, and returns editor.commit(). For a single value that is fine. The boundary of a commit is therefore always exactly one name, and a caller has no means of widening it.

This matters as soon as two values describe one state. Suppose a caller runs write("uid", "u7") and then write("level", 3). Today the first call commits uid to disk and returns, and only then does the second call open a new editor for level. If the process is killed between the two calls, the file holds the new uid next to the old level. The caller cannot repair this from the Boolean results, because it is no longer running.

The second cost is time. The comment above commit says that the calling thread blocks until the data is on disk, so five related values mean five blocking disk writes in a row. SharedPreferences rewrites its whole XML file on each of them, so most of that work is repeated. A single commit covering all five values removes the repetition and closes the window for a half-saved state at the same time.

Removal is the other gap. The value parameter of write is a non-null Any, so it can only replace a value and never take one out. A caller that wants to forget a uid has to store an empty string, which is a different thing from an absent key: readString(name) then returns "" and not null. One store is opened under the name "account", and account data is a likely place to need both real removal and grouped changes.

I want one new entry point, writeTogether, which takes a block with a Batch receiver. The block records its changes, and writeTogether then applies them to one editor and commits once. write becomes a writeTogether call with a single put, and a new remove on the store is a writeTogether call with a single remove. There is then only one place that opens an editor and commits, so the durability rule cannot drift between single and grouped saves.

The obvious alternative is to give callers a SharedPreferences.Editor directly. I reject it because the Editor has no idea of this store's encodings: a caller would have to know that a Double is stored as text and a Parcelable as Base64. A plain Map parameter is closer, but it would need null as a public signal for removal and has no natural way to express emptying the file. Switching write to apply would stop the blocking, but it would lose the success result and still leave separate saves separate.

The setter choice itself stays where it is. The when over value becomes the body of a private putValue, which receives the editor and no longer commits. Its branches do not change, so the stored format does not change either. write("ratio", 1.5) stores the text "1.5" under the present lines. Under the new ones put records 1.5, putValue reaches the same Double branch, and the same "1.5" is committed. A value that matches no listed type still falls through to its toString text.

Batch does not write to an editor while the block runs; it records into a LinkedHashMap in which null marks a removal. The reason is ordering. The Editor documentation says that removals are performed first at commit, regardless of the order of the calls, so put("level", 3) followed by remove("level") would be unclear if both went straight to the editor. With the map, the second call overwrites the entry with null, and the editor receives only a removal. In the reverse order the map ends with 3, and the editor receives only putInt.

Emptying the file follows the same rule. Batch.clear drops whatever was recorded before it and sets clearFirst, while changes made after it are kept. writeTogether calls editor.clear() before it applies the recorded changes, and the platform also performs a clear ahead of the puts. A block with put("a", 1), clear() and put("b", 2) therefore leaves a file that contains only b. That lets a caller replace the whole content without a moment in which the file is empty on disk.

Failure is simple because of this arrangement. If the block throws, no editor has been opened, so the file is untouched and the exception reaches the caller. If encoding a Parcelable throws inside putValue, the editor is dropped before commit, so the earlier values of the same batch are not saved either. One consequence needs stating in the documentation: values are encoded after the block returns, so an object that the block modifies after put is saved in its modified state.

For existing callers nothing should move. write keeps its name, its parameters and its Boolean result, and calls such as write("configSwitchMap", switchData) compile as before. The Batch constructor and its recorded state are internal, so other modules can only use put, remove and clear. The comments also need to follow: the file header describes only single writes, and readString without a default now has two reasons to return null, which its documentation should give.

A test should pin down the grouped behaviour on a real or Robolectric preferences file. It should check that several puts are all readable after one true result, and that a block which throws after its first put leaves the old values in place. It should also check both orders of put and remove on one name, and clear between two puts. For remove on the store, readString(name) should give null afterwards. Finally, one case per supported type through write, compared with the raw stored value, would guard the format against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file. Typed reads go straight to the file, while write picks a
- * setter from the value's runtime type and commits synchronously. Doubles and Floats are stored as
+ * setter from the value's runtime type and commits synchronously. writeTogether does the same for
+ * several values, removals included, in a single commit. Doubles and Floats are stored as
  * text and Parcelables as Base64 of their parcel bytes; readDouble and readParcelable reverse
  * exactly those encodings. The companion builds a store on the application context for callers
  * that have no context of their own.
@@ -19,6 +20,7 @@
 
 /**
  * 键值存储，数据保存在以key命名的SharedPreferences文件中，应用重启后仍在。
+ * 需要同时生效的多个值用writeTogether一次提交，避免只保存了一部分。
  */
 class CacheStore(context: Context, private val key: String) {
     /**
@@ -58,11 +60,17 @@
      */
     fun readString(name: String, def: String): String = prefs.getString(name, def) ?: def
 
+    /**
+     * Gives null when name was never written or has been removed since. A stored empty string is
+     * still returned as "".
+     */
     fun readString(name: String): String? = prefs.getString(name, null)
 
-    /** 写入Int、Long、Double、Float、Boolean、String或Parcelable */
-    fun write(name: String, value: Any): Boolean {
-        val editor = prefs.edit()
+    /** 写入Int、Long、Double、Float、Boolean、String或Parcelable，并立即提交 */
+    fun write(name: String, value: Any): Boolean = writeTogether { put(name, value) }
+
+    /** Hands value to the editor's setter for its runtime type. Committing is left to the caller. */
+    private fun putValue(editor: SharedPreferences.Editor, name: String, value: Any) {
         // Types not listed below are stored as their toString text, which can be read back only as
         // a string.
         when (value) {
@@ -83,6 +91,26 @@
                 parcel.recycle()
             }
             else -> editor.putString(name, value.toString())
+        }
+    }
+
+    /** 删除一个值，并立即提交 */
+    fun remove(name: String): Boolean = writeTogether { remove(name) }
+
+    /**
+     * Runs block to collect changes, then saves all of them in one commit, so the file never holds
+     * only some of them. If block or the encoding of a value throws, nothing is saved.
+     *
+     * Values are encoded after block returns, so an object modified after its put is saved as
+     * modified.
+     */
+    fun writeTogether(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        batch.block()
+        val editor = prefs.edit()
+        if (batch.clearFirst) editor.clear()
+        for ((name, value) in batch.changes) {
+            if (value == null) editor.remove(name) else putValue(editor, name, value)
         }
         // Unlike apply, commit writes to disk before returning and reports whether it succeeded,
         // so the calling thread blocks until then.
@@ -106,4 +134,32 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * The changes of one writeTogether call. When a name is changed more than once, the last
+     * change wins.
+     */
+    class Batch internal constructor() {
+        // Changes are kept here and not sent to an Editor at once, because an Editor is documented
+        // to do its removals first, whatever the call order. A null value marks a removal.
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        internal var clearFirst = false
+            private set
+
+        /** Takes the same types as CacheStore.write. */
+        fun put(name: String, value: Any) {
+            changes[name] = value
+        }
+
+        fun remove(name: String) {
+            changes[name] = null
+        }
+
+        /** Empties the whole file and drops the changes made earlier in this batch. */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+    }
 }
